Whether a tap on a product-page banner works depends on whether the fragment's context happens to be wrapped. Click actions 0 and 1 respond only when the context wraps `PdpActivityNew`, while on `PdpInfoGraphicActivity` the tap responds only when the context is not wrapped. In the opposite case the tap is silently ignored.

Every click action should recognise its hosting screen in both situations. Taps that work today must send the same events and open the same screens. A tap on a fragment that is no longer attached should do nothing, instead of throwing for actions 0 and 1.

The listener has to know which activity hosts the banner fragment, and it currently finds out in several ways. Actions 0 and 1 cast `fragment.context` to `ContextWrapper` and test whether its `baseContext` is a `PdpActivityNew`. The last branch starts from `fragment.activity`, but its later tests check `fragment.context` itself against `PdpActivityNew` and then `PdpInfoGraphicActivity`. These tests make opposite assumptions about the same context, so for a given fragment setup at least one group of them fails.

The two setups are both ordinary. A plain fragment returns its host activity as its context. A Hilt fragment usually returns a wrapper whose base context is the activity, and the import of `FragmentComponentManager` suggests that Hilt is in use around here. An activity is itself a `ContextWrapper`, so the cast for actions 0 and 1 succeeds in the plain setup too. However, `baseContext` is then the context underneath the activity, the `is` check is false, and the tap ends without an event or a new screen.

Take action 0 on a fragment hosted by `PdpActivityNew` whose context is the activity itself. Today `baseContext` is not a `PdpActivityNew`, so nothing happens. With the host read from `fragment.activity`, the check is true and the code goes on to build the bundle with `screen_name` set to `pdp`. If the context is a wrapper around that activity, the check is true both today and afterwards, and `activity` refers to the same object. `BannerCarouselPdpViewHolderNew` creates the listener with action 0, so this path is in real use, and its constructor call does not need to change.

The reverse example is an action such as 2 on a fragment hosted by `PdpInfoGraphicActivity`, with a wrapped context and an `ITEM_LIST` of three entries. Today `fragment.context is PdpInfoGraphicActivity` is false because the context is the wrapper, so the tap does nothing. Testing `currentActivity` instead makes the check true, and `PdpBannerActivity` opens with all three entries and the `queryParams` of the activity. This branch still reads `ITEM_LIST` with `!!`, so a wrapped fragment without that argument would now throw where it was previously ignored. That is already the behaviour with an unwrapped context, and I keep it.

I considered a helper that walks up the `baseContext` chain until it meets a known activity. It would work for any depth of wrapping, but it would rebuild by hand what the fragment already provides. `fragment.activity` does not depend on wrapping, and the last branch already stores it in `currentActivity`. Using it everywhere gives one rule for finding the host.

With that rule, the middle branch that tests `fragment.context is PdpActivityNew` has no purpose. If the context is that activity, `fragment.activity` is the same activity, and the first test of the last branch has already accepted it. This assumes that `PdpBannerFragment` does not override `getContext` in some unusual way, which I should confirm. I therefore do not keep that branch. Converting it to `currentActivity` would only repeat a test that has already failed.

One exception changes as well. On a detached fragment `fragment.context` is null, so the cast to the non-null type `ContextWrapper` throws for actions 0 and 1. `fragment.activity` is also null in that state, the `is` check is false, and the tap is ignored, as the last branch already does when nothing matches. The `ContextWrapper` import is no longer needed, and the comments that describe the old host tests have to be corrected. `PdpInfoGraphicActivity` is probably a `FragmentActivity`, since it hosts this fragment, so the new type check should compile, but that is worth checking.

A test should run actions 0 and 1 on `PdpActivityNew` with both a wrapped and an unwrapped context, and expect the same event and gallery intent each time. It should do the same for another action on `PdpInfoGraphicActivity`, checking that the whole `ITEM_LIST` reaches `PdpBannerActivity`. A last case should call `onClick` on a detached fragment and expect no exception and no started activity.

@@ -1,16 +1,15 @@
 /*
  * Handles taps on a product-page banner, using the click action fixed at construction to decide
  * which analytics event to send and which screen to open. Actions 0 and 1 open PdpGalleryActivity
- * with "review_images" when the fragment's context wraps a PdpActivityNew. Action 0 sends
+ * with "review_images" when the fragment's activity is a PdpActivityNew. Action 0 sends
  * clicked_card_in_pdp with position, url and auto entries, and action 1 sends clicked_zoom_img.
- * Any other action picks its host by testing the fragment's activity, then its context, and opens
+ * Any other action also picks its host by testing the fragment's activity, and opens
  * PdpGalleryActivity or PdpBannerActivity. Every path reads the fragment's imageUrl, sectionName,
  * videoPosition and the host's queryParams at click time.
  */
 package app.pdp.banner
 
 import android.view.View
-import android.content.ContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.jobs.ResourceUtil
 import app.util2.CommonUtils
@@ -27,11 +26,10 @@
     override fun onClick(v: View) {
         when (clickAction) {
             0 -> {
-                // The context is cast to ContextWrapper before the is-check, so it must be a
-                // ContextWrapper. Only the wrapped baseContext is tested for PdpActivityNew.
-                if ((fragment.context as ContextWrapper).baseContext is PdpActivityNew) {
-                    val activity =
-                        (fragment.context as ContextWrapper).baseContext as PdpActivityNew
+                // The host comes from fragment.activity, which is the same object whether or not
+                // fragment.context is wrapped.
+                val activity = fragment.activity
+                if (activity is PdpActivityNew) {
                     val bundle =
                         ResourceUtil.bundleTwoStrings("screen_name", "pdp", "section_name", "pdp_listings")
                     bundle.putString("display_type", "pdp_listing")
@@ -62,9 +60,8 @@
             // The zoom action puts only the screen, section and display_type entries in the
             // bundle, with no position, url or auto, and then opens the same gallery as case 0.
             1 -> {
-                if ((fragment.context as ContextWrapper).baseContext is PdpActivityNew) {
-                    val activity =
-                        (fragment.context as ContextWrapper).baseContext as PdpActivityNew
+                val activity = fragment.activity
+                if (activity is PdpActivityNew) {
                     val bundle =
                         ResourceUtil.bundleTwoStrings("screen_name", "pdp", "section_name", "pdp_listings")
                     bundle.putString("display_type", "pdp_listings")
@@ -77,9 +74,8 @@
                 }
             }
             else -> {
-                // The first test uses fragment.activity, and the two later tests use
-                // fragment.context directly rather than its baseContext. When no branch matches,
-                // the tap does nothing.
+                // Both host tests use fragment.activity, as cases 0 and 1 do. When neither
+                // matches, the tap does nothing.
                 val currentActivity = fragment.activity
                 var intent: android.content.Intent
                 val pdpProductId = fragment.contentIds
@@ -121,32 +117,10 @@
                             fragment.imageUrl, fragment.requireContext(), null, fragment.sectionName, currentActivity.nativePdpFragment!!.queryParams, fragment.videoPosition)
                         currentActivity.startActivity(intent)
                     }
-                } else if (fragment.context is PdpActivityNew) {
-                    val activity = fragment.context as PdpActivityNew
-                    if (fragment.isActive && fragment.galleryData?.isUserReviewImageAvailable!!) {
-                        val reviewIntent2 = PdpGalleryActivity.createIntent(fragment.imageUrl, fragment.requireContext(), pdpProductId,
-                            fragment.sectionName, activity.nativePdpFragment!!.queryParams, fragment.videoPosition,
-                            Gson().toJson(fragment.galleryData), "product_images")
-                        activity.startActivity(reviewIntent2)
-                    } else {
-                        val itemList = fragment.requireArguments().getStringArrayList("ITEM_LIST")!!
-                        var lastIndex = fragment.requireArguments().getStringArrayList("ITEM_LIST")!!.size
-                        // Copy of the item list without its last entry
-                        val list = ArrayList<String>()
-                        if (itemList.size > 0) {
-                            list.addAll(itemList)
-                            lastIndex--
-                            list.removeAt(lastIndex)
-                        }
-                        intent = PdpBannerActivity.createIntent(list,
-                            fragment.imageUrl, fragment.requireContext(), null, fragment.sectionName, activity.nativePdpFragment!!.queryParams, fragment.videoPosition)
-                        activity.startActivity(intent)
-                    }
-                } else if (fragment.context is PdpInfoGraphicActivity) {
-                    val activity = fragment.context as PdpInfoGraphicActivity
+                } else if (currentActivity is PdpInfoGraphicActivity) {
                     intent = PdpBannerActivity.createIntent(fragment.requireArguments().getStringArrayList("ITEM_LIST")!!,
-                        fragment.imageUrl, fragment.requireContext(), null, fragment.sectionName, activity.queryParams, fragment.videoPosition)
-                    activity.startActivity(intent)
+                        fragment.imageUrl, fragment.requireContext(), null, fragment.sectionName, currentActivity.queryParams, fragment.videoPosition)
+                    currentActivity.startActivity(intent)
                 }
             }
         }
